The Facebook login path can leave Lua waiting or hand it a dead token. If a login finishes with a null or expired token, no reply is sent, and the Lua callback only gets released at the next login attempt. If the current token has expired, logIn still reports it as a success right away, so the game sends a stale token to its server. Every login request should get exactly one answer. An expired token should lead to a fresh login instead of being passed on, and a login that ends without a live token should be reported as an error.

Today the login flow has two entry points that answer the pending Lua handle stored in log_in_handler. The first is logIn itself, which answers at once when AccessToken.getCurrentAccessToken() returns anything. The second is the LoginResult callback registered in registerCallback, which answers when the login UI finishes. The share flow works the same way with share_handler, and it has two places that answer: the dialog and ShareApi callback, plus the immediate noPermission branch in share.

The first weakness is in logIn. Its own comment says that any current token, expired or not, is answered at once. The check is only `accessToken != null`, so an expired token goes back to Lua as result 0 with its token string. The Lua side cannot tell it is stale and will probably send it on to the game server, where it fails. The login UI only runs when there is no token at all, and that is exactly the case where it is least needed.

The second weakness is in the callback's onSuccess. It answers only when the token is non-null and not expired. In every other case it falls through without a reply, and the comment admits that the handle stays pending until the next logIn releases it. From Lua's point of view the login has finished but its function is never called. Whatever UI is waiting on it, such as a spinner or a disabled button, stays stuck until the player tries again.

Both problems come from the same shape of code. Each outcome builds its own JsonObject, calls SdkManager.callbackLuaFunc and resets the handle by hand, and the token reply is written out twice, once in logIn and once in onSuccess. Because the reply is not one shared step, an extra branch can easily end up with no answer, as onSuccess shows. I want to move all login replies into a small set of private static helpers. replyLogIn sends a JsonObject to the handle and clears it. replyLogInToken builds the result-0 reply from an AccessToken. replyLogInCancel and replyLogInError build the result-1 and result-2 replies. With those in place, every branch of onSuccess, onCancel, onError and logIn ends in exactly one helper call, and a missing reply shows up as an obviously incomplete if/else.

For the expired-token case in logIn I considered refreshing the token in the background and answering with the refreshed one. That needs an asynchronous refresh path this class does not use today, plus another pending-callback state to keep track of. The file already has a complete route for getting a new token: logInWithReadPermissions with the email permission, answered through the registered callback. So the condition becomes `accessToken != null && !accessToken.isExpired()` for the immediate answer. Otherwise the login UI starts, and the reply comes from the callback as it already does when there is no token. I also log a line when an expired token triggers the new login, so this path can be told apart in logcat.

For onSuccess without a live token, the only sensible answer under the existing protocol is result 2, which the class header already defines as error. It needs an error string like the other error replies. I give it a fixed text, "invalidToken", held in a constant next to TAG. I also move the existing "noPermission" text from share into a constant there, so the share code reads the same way. The noPermission text itself does not change, and neither do the reply keys result, token, userId and error, or the numeric codes, so the Lua side does not need to change for the replies it already handles.

The share callbacks get the same treatment for consistency, and because share is the other half of this reply protocol. replyShare sends and clears share_handler. replyShareResult builds a reply with only a result code. replyShareError builds result 2 with an error. Share's outcomes already always answered, so its behaviour stays exactly as it is. A success without a post id still gives result 2 with no error key, cancel still gives 1, an error still gives 2 with the exception message, and the no-dialog, no-permission branch still gives 2 with "noPermission". Routing them through helpers keeps both handles under one rule: answer once, then clear.

Some details must be kept exactly. onError passes error.getMessage(), which can be null. Gson's addProperty with a null string stores a JSON null under "error", and replyLogInError and replyShareError call addProperty the same way, so that key still appears. Cancel replies must not gain an error key, which is why cancel gets its own helper instead of an error helper with a null argument. The helpers also do not skip the call when the handle is 0. Today callbackLuaFunc is invoked even when no Lua function is pending, for example when SdkManager calls share with 0, and I do not want to change what SdkManager does with that.

The anonymous FacebookCallback classes call the new private static helpers on the enclosing class, which Java allows, so no visibility change is needed. log_in_handler and share_handler stay private statics. The release-before-replace logic at the top of logIn and share is left alone. It still matters when a Lua caller starts a second login while the UI from the first one is open.

The comments need mending. The onSuccess comment that promises no reply for a null or expired token becomes false. The logIn comment about answering expired tokens becomes false. The class header should now state that every login request is answered once and that an expired token is never reported as success. The field comment on the handles gains a note that all replies go through the helpers.

Here is a concrete example. Suppose the current token has string "abc" for user "42" and has expired, and Lua calls logIn(3). Today Lua function 3 immediately receives {"result":0,"token":"abc","userId":"42"} and log_in_handler goes back to 0. After the change there is no immediate reply, and the login UI starts with handle 3 pending. When it succeeds with a live token "def", the callback sends {"result":0,"token":"def","userId":"42"} to handle 3 and clears it.

A second example: the login UI returns a LoginResult whose token is already expired. Today nothing is sent and log_in_handler stays 3, so a later logIn(4) releases function 3 without it ever being called. After the change, handle 3 receives {"result":2,"error":"invalidToken"} straight away, log_in_handler becomes 0, and logIn(4) has nothing to release.

Tests should pin these down. With a mocked expired current token, logIn must call logInWithReadPermissions and must not call callbackLuaFunc. With a live one, it must still answer result 0 at once. An onSuccess with a null token and one with an expired token must each produce a single result-2 reply carrying "invalidToken" and reset the handle. The existing share cases with empty quote and url should keep getting exactly the replies they get today, including "noPermission" when neither the dialog nor the publish permission is available.

@@ -3,7 +3,8 @@
  * created singleton holds the activity, the callback manager and the share dialog, and init must
  * set these up before logIn or share runs. Login and share each keep one pending Lua function
  * handle in a static field. Outcomes go back through SdkManager.callbackLuaFunc as JSON with
- * result 0 for success, 1 for cancel and 2 for error, and the handle is then reset to 0. The
+ * result 0 for success, 1 for cancel and 2 for error, and the handle is then reset to 0. Every
+ * login request is answered exactly once, and an expired token is never reported as success. The
  * logEvent overloads and the log methods turn plain strings or JSON text into AppEventsLogger
  * calls.
  */
@@ -59,12 +60,19 @@
 
 	/**
 	 * Lua function handles waiting for a reply. A value of 0 means none is pending, and a positive
-	 * value still set is released before a new handle replaces it.
+	 * value still set is released before a new handle replaces it. Every reply goes through the
+	 * replyLogIn and replyShare helpers, which clear the handle after answering it.
 	 */
 	private static int log_in_handler;
 	private static int share_handler;
 
 	private static final String TAG = "FBSdk";
+
+	// Error text sent when a login finishes without a live token.
+	private static final String INVALID_TOKEN_ERROR = "invalidToken";
+
+	// Error text sent when neither the share dialog nor a direct post is possible.
+	private static final String NO_PERMISSION_ERROR = "noPermission";
 
 	static int luaFuncHandler;
 
@@ -103,44 +111,27 @@
 			public void onSuccess(LoginResult loginResult) {
 				AccessToken accessToken = loginResult.getAccessToken();
 
-				// Only a live token is reported. If the token is null or expired, no reply is sent
-				// and the handle stays pending until the next logIn releases it.
+				// Only a live token is reported as success. A null or expired token is answered
+				// as an error, so the Lua side never waits on a login that already finished.
 				if (accessToken != null && !accessToken.isExpired()) {
-
-					String tokenId = accessToken.getToken();
-					String userId = accessToken.getUserId();
-
-					Log.i(TAG, "TokenId:" + tokenId + " UserID:" + userId);
-
-					JsonObject obj = new JsonObject();
-					obj.addProperty("result", 0);
-					obj.addProperty("token", tokenId);
-					obj.addProperty("userId", userId);
-					SdkManager.callbackLuaFunc(log_in_handler,obj);
-
-					// Reset so the next logIn does not release this handle.
-					log_in_handler = 0;
+					replyLogInToken(accessToken);
+				} else {
+					Log.i(TAG, "Login finished without a live token");
+					replyLogInError(INVALID_TOKEN_ERROR);
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "Request canCel");
-				JsonObject obj = new JsonObject();
-				obj.addProperty("result", 1);
-				SdkManager.callbackLuaFunc(log_in_handler,obj);
-				log_in_handler = 0;
+				replyLogInCancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				String errorStr = error.getMessage();
 				Log.i(TAG, "Request error" + errorStr);
-				JsonObject obj = new JsonObject();
-				obj.addProperty("result", 2);
-				obj.addProperty("error", errorStr);
-				SdkManager.callbackLuaFunc(log_in_handler,obj);
-				log_in_handler = 0;
+				replyLogInError(errorStr);
 			}
 		});
 
@@ -148,32 +139,20 @@
 
 		shareCallback = new FacebookCallback<Sharer.Result>() {
 			@Override public void onSuccess(Sharer.Result result) {
-				JsonObject obj = new JsonObject();
 				// A share that completes without a post id counts as result 2, not as success.
 				if (result.getPostId() != null){
-					obj.addProperty("result", 0);
+					replyShareResult(0);
 				} else {
-					obj.addProperty("result", 2);
+					replyShareResult(2);
 				}
-				SdkManager.callbackLuaFunc(share_handler,obj);
-				share_handler = 0;
 			}
 
 			@Override public void onCancel() {
-				JsonObject obj = new JsonObject();
-				obj.addProperty("result", 1);
-				SdkManager.callbackLuaFunc(share_handler,obj);
-				share_handler = 0;
+				replyShareResult(1);
 			}
 
 			@Override public void onError(FacebookException error) {
-				String errorStr = error.getMessage();
-
-				JsonObject obj = new JsonObject();
-				obj.addProperty("result", 2);
-				obj.addProperty("error", errorStr);
-				SdkManager.callbackLuaFunc(share_handler,obj);
-				share_handler = 0;
+				replyShareError(error.getMessage());
 			}
 		};
 
@@ -189,24 +168,51 @@
 		log_in_handler = handler;
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// Any current token, expired or not, is answered at once. The login UI, asking for the
-		// email read permission, starts only when there is no token.
-		if (accessToken != null) {
-			String tokenId = accessToken.getToken();
-			String userId = accessToken.getUserId();
-
-			Log.i(TAG, "TokenId:" + tokenId + " UserID:" + userId);
-
-			JsonObject obj = new JsonObject();
-			obj.addProperty("result", 0);
-			obj.addProperty("token", tokenId);
-			obj.addProperty("userId", userId);
-			SdkManager.callbackLuaFunc(log_in_handler,obj);
-			log_in_handler = 0;
+		// A current token that is still live is answered at once. With no token, or an expired
+		// one, the login UI starts, asking for the email read permission, and the reply comes
+		// from the login callback.
+		if (accessToken != null && !accessToken.isExpired()) {
+			replyLogInToken(accessToken);
 		} else {
+			if (accessToken != null) {
+				Log.i(TAG, "Current token expired, logging in again");
+			}
 			List<String> readPermissions = Arrays.asList("email");
 			LoginManager.getInstance().logInWithReadPermissions(FBSdk.getInstance().mActivity, readPermissions);
 		}
+	}
+
+	// Every login reply goes through these helpers, so each request is answered once and the
+	// handle is cleared so the next logIn does not release it.
+	private static void replyLogIn(JsonObject obj) {
+		SdkManager.callbackLuaFunc(log_in_handler,obj);
+		log_in_handler = 0;
+	}
+
+	private static void replyLogInToken(AccessToken accessToken) {
+		String tokenId = accessToken.getToken();
+		String userId = accessToken.getUserId();
+
+		Log.i(TAG, "TokenId:" + tokenId + " UserID:" + userId);
+
+		JsonObject obj = new JsonObject();
+		obj.addProperty("result", 0);
+		obj.addProperty("token", tokenId);
+		obj.addProperty("userId", userId);
+		replyLogIn(obj);
+	}
+
+	private static void replyLogInCancel() {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("result", 1);
+		replyLogIn(obj);
+	}
+
+	private static void replyLogInError(String errorStr) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("result", 2);
+		obj.addProperty("error", errorStr);
+		replyLogIn(obj);
 	}
 
 	//提供给lua调用的方法
@@ -248,12 +254,28 @@
 		} else if (profile != null && hasPublishPermission()) {
 			ShareApi.share(content, FBSdk.getInstance().shareCallback);
 		} else {
-				JsonObject obj = new JsonObject();
-				obj.addProperty("result", 2);
-				obj.addProperty("error", "noPermission");
-				SdkManager.callbackLuaFunc(share_handler,obj);
-				share_handler = 0;
-		}
+			replyShareError(NO_PERMISSION_ERROR);
+		}
+	}
+
+	// Every share reply goes through these helpers, so each request is answered once and the
+	// handle is cleared so the next share does not release it.
+	private static void replyShare(JsonObject obj) {
+		SdkManager.callbackLuaFunc(share_handler,obj);
+		share_handler = 0;
+	}
+
+	private static void replyShareResult(int result) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("result", result);
+		replyShare(obj);
+	}
+
+	private static void replyShareError(String errorStr) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("result", 2);
+		obj.addProperty("error", errorStr);
+		replyShare(obj);
 	}
 
 //	------------------------------------------------------------------------------------------------------
